PhotoUploadConfig carries the switches that decide when an upload may run: enabled, allowCellular, useWifiOnly, backgroundEnabled and requireCharging. It only stores them, so code that wants to start an upload has to combine them itself, and nothing says what happens when allowCellular and useWifiOnly are both set. Let callers ask the config whether an upload is allowed for a given connection, charging and foreground state, and separately whether the connection alone is acceptable. Wi-Fi-only must win over cellular, and no connection means no. Field names, starting values and message handling stay as they are.

PhotoUploadConfig holds its upload conditions as bare public booleans. enabled starts out true, while allowCellular, backgroundEnabled, useWifiOnly and requireCharging have no initializer and so start false. Nothing beside those declarations explains how they fit together. Each is easy to read alone, but the question a scheduler really has is whether an upload may start now, and that takes all five plus the state of the device.

The awkward pair is allowCellular and useWifiOnly. Both speak about the same thing from opposite sides, and since they are independent fields, all four combinations can occur. With both true, one reader could test allowCellular and go ahead on cellular, while another tests useWifiOnly and refuses. Neither is wrong by anything the declarations say. I want that decided once, next to the fields, so that two pieces of code given the same config cannot disagree.

I settle it in favour of the stricter switch: useWifiOnly beats allowCellular. The cost of the two mistakes is uneven. Refusing wrongly delays an upload until Wi-Fi comes back, whereas permitting wrongly spends somebody's mobile data against a setting that says not to. When only one of the two is set, or neither, the result follows from the names: cellular needs allowCellular, and its absence already means no.

The answer belongs on the config and not in a helper elsewhere, because it depends on nothing except these fields and a few facts about the device. Those facts come in as plain booleans. The config should not go and look up connectivity or battery state itself; that would tie a message class to the platform and make it hard to test. I take Wi-Fi and cellular as two separate arguments, since a device can have both, or neither. With Wi-Fi present the answer is yes whatever cellular does, and with neither present it is no, so a caller does not have to check for a connection first.

I make two methods out of it. allowsNetwork covers only the connection rule, which is useful when a connection changes in the middle of an upload and the other conditions have not moved. canUpload checks the master switch, then foreground against backgroundEnabled, then charging against requireCharging, and hands the rest to allowsNetwork. That way the cellular rule exists in one place only. The order of the checks does not affect the result, because every one of them has to pass; I put enabled first because it overrides everything else and reads best there.

Take a config with only its starting values. Today a caller on cellular alone, in the foreground, reads enabled as true and allowCellular as false and must draw its own conclusion. With the new method, canUpload(false, true, false, true) gives false because allowCellular is false, and canUpload(true, false, false, true) gives true. The same Wi-Fi call with the app in the background gives false, since backgroundEnabled starts false.

Now take the conflicting case, allowCellular and useWifiOnly both true. Today the fields simply read true and true, and the outcome depends on which one the caller looks at. Under the new rule allowsNetwork(false, true) is false, and allowsNetwork(true, true) is true because Wi-Fi is accepted before cellular is considered. Clearing useWifiOnly turns the first of those into true.

Existing code must not notice any of this. ClearcutEventWriter assigns several of these fields directly, among them allowCellular, requireCharging, enabled and backgroundEnabled, the last always to true. So the fields stay public, with the same names, types and starting values. I add no field either, so the message has nothing new to store or describe. The methods read the switches on every call and keep no result, because a field can be assigned at any time and a remembered answer would go stale.

The comments need to carry the rule too. Somebody setting allowCellular will look at that declaration first and not at a method further down, so I note there that it has no effect under useWifiOnly, and say the matching thing on useWifiOnly. The other three switches each get a short line about what they do to the answer. The comment at the top of the file should mention that the class now answers this question besides carrying values.

A test should cover the network rule over all combinations of the two connections and the two switches, sixteen in total, with the both-switches-set case named explicitly. For canUpload it should start from a state that is allowed and flip one condition at a time: enabled off, background without backgroundEnabled, not charging while requireCharging is set, no connection. It should also check that not charging does no harm while requireCharging is false. Code that already combines these fields by hand probably exists elsewhere, and moving it over is a separate step, because its present handling of the conflicting pair still has to be checked.

@@ -4,15 +4,23 @@
  * those initializers, so all of them start with, for example, enabled true, maxConcurrent 5 and
  * thumbnailSize 250. The message info lists UploadEnumVerifiers.PHOTO_UPLOAD_FIELD_VERIFIER among
  * its entries. parseFrom, builders and the parser all work from DEFAULT_INSTANCE, which the static
- * block registers when the class loads.
+ * block registers when the class loads. canUpload and allowsNetwork answer, from the switches held
+ * here, whether an upload may run in the device state the caller passes in. They read the fields on
+ * every call and change nothing.
  */
 package unnamed;
 
 public final class PhotoUploadConfig extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static volatile Parser PARSER;
     public static final PhotoUploadConfig DEFAULT_INSTANCE;
+    /**
+     * Lets uploads run over a cellular connection. Has no effect while useWifiOnly is set.
+     */
     public boolean allowCellular;
     public boolean allowRetry;
+    /**
+     * Lets uploads run while the app is not in the foreground.
+     */
     public boolean backgroundEnabled;
     public int batchSize;
     /**
@@ -24,6 +32,9 @@
     public boolean debugLogging;
     public boolean deleteAfterUpload;
     public boolean enableThumbnails;
+    /**
+     * Master switch. While it is false, canUpload refuses whatever the other settings say.
+     */
     public boolean enabled = true;
     public boolean exponentialBackoff;
     public int idleTimeoutCount = 300;
@@ -36,8 +47,14 @@
     public int thumbnailSize = 250;
     public String urlPrefix = "mapsphotoupload/v2/";
     public int uploadThreads = 1;
+    /**
+     * Keeps uploads off cellular connections, even when allowCellular is set.
+     */
     public boolean useWifiOnly;
     public boolean verifyChecksum;
+    /**
+     * Holds uploads back until the device is charging.
+     */
     public boolean requireCharging;
     public int presence;
     /**
@@ -105,6 +122,38 @@
         }
     }
 
+    /**
+     * Tells whether these settings let an upload use a connection the device has. Wi-Fi is always
+     * accepted. Cellular alone is accepted only when allowCellular is set and useWifiOnly is not.
+     * With neither connection the answer is false.
+     */
+    public boolean allowsNetwork(boolean wifiConnected, boolean cellularConnected) {
+        if (wifiConnected) {
+            return true;
+        }
+        // When both switches are set, useWifiOnly wins because it is the stricter one.
+        return cellularConnected && allowCellular && !useWifiOnly;
+    }
+
+    /**
+     * Tells whether an upload may run now. Every condition has to hold: uploads are enabled, the
+     * app is in the foreground or background uploads are on, the device is charging if that is
+     * required, and allowsNetwork accepts the connection.
+     */
+    public boolean canUpload(boolean wifiConnected, boolean cellularConnected, boolean charging,
+            boolean inForeground) {
+        if (!enabled) {
+            return false;
+        }
+        if (!inForeground && !backgroundEnabled) {
+            return false;
+        }
+        if (requireCharging && !charging) {
+            return false;
+        }
+        return allowsNetwork(wifiConnected, cellularConnected);
+    }
+
     public static PhotoUploadConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
